The press animation of scabutton runs per draw, not per unit of time. Each draw moves the scale by a fixed 0.1, so the grow-and-shrink takes twice as long at 30 frames per second as at 60. Subclasses and menus that wait for completed() therefore feel sluggish on slow devices. The fixed steps can also overshoot: a frame is drawn above m_maxsca when it is not a multiple of 0.1, or below 1.0 on the way back. The animation should take the same real time at any frame rate and never leave the range between 1.0 and m_maxsca.

Today draw() calls buttonscan() once per frame while m_isactive is set. buttonscan() adds or subtracts a flat 0.1f from m_sacx and m_sacy per call. While m_ischangesmall is set it grows until either axis reaches m_maxsca, then flips to m_ischangebig. While m_ischangebig is set it shrinks until either axis is at or below 1.0, resets both to 1.0f and calls completed(). Nothing in this depends on how much time has passed, only on how often the button is drawn.

That is the core defect. The distance covered per second is 0.1 times the frame rate. At 60 draws a second the default 1.0 to 1.5 to 1.0 cycle lasts roughly a dozen draws, about 0.2 seconds. At 30 draws a second the same dozen draws take about 0.4 seconds. The callers hang their real work on completed(): the pause menu buttons in gamemeau, the cover buttons in GameCover, and achievementicon, which calls super.buttonscan() from its own draw. So on a slow device every menu action waits noticeably longer.

The second defect is the order of step and check. In the grow branch the check comes first and the step happens in the else, so the value drawn after a step is never compared with the limit before it reaches the screen. Take a subclass that sets m_maxsca to 1.25f. The old code draws 1.1, then 1.2, then 1.3. Only on the next call does it notice that 1.3 is at least 1.25. So a frame is drawn past the configured maximum, and then another frame is spent at that peak just to flip the flags.

The shrink side has the same shape. The decrement in the else branch can land the scale below 1.0, and that value is drawn before the next call resets it. The existing comment admits that repeated 0.1f float steps drift. If the drift leaves the scale a hair above 1.0, the following step takes it to about 0.9, and the button visibly dips below its rest size for one frame.

I want the step to depend on elapsed time. The no-argument buttonscan() must stay: achievementicon calls it by that name, and draw() calls it too. So I keep buttonscan() as a thin entry point that reads Gdx.graphics.getDeltaTime() and hands it to a new buttonscan(float delta) overload that does the work. Subclasses keep compiling and keep getting a time-based animation without touching their code. Tests get a deterministic entry point where they choose the delta themselves. This needs the com.badlogic.gdx.Gdx import, from the same library the file already uses for SpriteBatch and Actor.

The speed becomes a rate, m_scaspeed, in scale units per second. I set it to 5.0f, which matches the old 0.1 per draw at 50 draws a second. That is probably the pace the fixed m_sp.update(20) already assumes, if those 20 are milliseconds. At 60 draws a second the step becomes 5 times 1/60, about 0.083, so 1.0 to 1.5 takes 0.1 seconds and the way back another 0.1 seconds. At 30 draws a second the step is about 0.167 and the total stays at 0.2 seconds.

A raw delta brings a new risk. After a hitch, such as a resume from background or a long asset load, getDeltaTime() can report a large value, and a single step would jump from 1.0 straight to the peak or finish the whole shrink at once. I cap the delta at m_maxdelta, 0.05f seconds, so one step is at most 0.25 and the press always shows at least two frames of growth with the default maximum. I also treat a negative delta as zero. A zero delta, as on the very first frame, simply makes no progress and is harmless.

For the bounds I step first and clamp afterwards, so the value drawn is always inside the range. When growing, the target is the larger of m_maxsca and 1.0f. Each axis becomes the smaller of its stepped value and that target, and reaching the target flips to shrinking in the same call. The peak is drawn exactly at m_maxsca and no extra frame is spent there.

Taking the larger of m_maxsca and 1.0f keeps the old degenerate behaviour when a subclass sets a maximum at or below 1.0. The old code flipped immediately without changing the scale. The new code clamps to 1.0, flips, and the next call finishes at 1.0, so the button never shrinks below its rest size.

When shrinking, I subtract the step and then test for at or below 1.0f. On a hit I reset both axes to exactly 1.0f, clear m_ischangebig, call completed() and return. This has one visible effect for callers: completed() now fires on the call where the scale reaches 1.0, not one draw later. The rest frame is drawn at 1.0 rather than at a sub-1.0 value. I keep the || comparisons on both axes as they are, because subclasses can touch the protected m_sacx and m_sacy and the old code tolerated them differing.

Some things stay as they are. The m_sp.update(20) call in draw() keeps its fixed pace, because the sprite's own timing is a separate matter, and I only reword the comment there so it no longer implies the scale is frame-bound too. touchDown still starts the animation only when neither flag is set. m_maxsca keeps its default of 1.5f, and completed() and playsound() keep their empty bodies. The file header comment says the scale steps by 0.1 on every draw, which becomes false, so I rewrite that sentence. The inline comment in the shrink branch about 0.1f drift also changes to describe the step-then-clamp order.

There is a subtlety for achievementicon. It calls super.buttonscan() from its own draw. If it also reaches the base draw() in the same frame, it already advanced twice per frame before this change and will still do so, at twice the intended rate. That is not made worse here, but it is probably worth checking in that subclass separately.

A test should drive buttonscan(float) directly with fixed deltas on a scabutton whose completed() counts calls. With 1/60 and with 1/30 the cycle should end after the same total simulated time, within one step. m_sacx should never exceed m_maxsca or drop below 1.0 at any step, and it should be exactly 1.0f afterwards. completed() should fire exactly once per press. A delta of 1.0 should behave like 0.05, and a subclass value of 1.25f for m_maxsca should peak at exactly 1.25.

@@ -2,10 +2,12 @@
  * Button drawn from a SpriteX that works only while m_isactive is set; otherwise it draws nothing,
  * declines touches and its animation stays frozen. A touch counts when frame 0's collision
  * rectangle intersects a one-pixel square at the touch point, after which buttonscan runs on every
- * draw, stepping the scale by 0.1.
+ * draw, moving the scale by m_scaspeed per second of real frame time (each step capped by
+ * m_maxdelta) and clamping it to the range between 1.0 and m_maxsca.
  */
 package EvvaLia;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,6 +24,10 @@
 	protected float m_sacx=1.0f;
 	protected float m_sacy=1.0f;
 	protected float m_maxsca=1.5f;
+	// scale change per second while growing or shrinking
+	protected float m_scaspeed=5.0f;
+	// longest frame time, in seconds, that a single step may cover
+	protected float m_maxdelta=0.05f;
 	protected boolean m_ischangesmall=false;
 	protected boolean m_ischangebig=false;
 	public boolean m_isactive=false;
@@ -37,8 +43,8 @@
 		if(m_isactive){
 			buttonscan();
 			
-			// Scales about the sprite's center; update advances the sprite a fixed 20 per draw
-			// whatever the real frame time is.
+			// Scales about the sprite's center; the scale follows real time through buttonscan,
+			// but update still advances the sprite a fixed 20 per draw whatever the frame time is.
 			m_sp.setorigin(0.5f, 0.5f);
 			m_sp.setsca(m_sacx, m_sacy);
 			m_sp.update(20);
@@ -87,30 +93,49 @@
 		m_action=action;
 		m_sp.setActionFromIndex(m_action);
 	}
+	/**
+	 * Advances the press animation by the time since the last frame.
+	 */
 	public void buttonscan(){
+		buttonscan(Gdx.graphics.getDeltaTime());
+	}
+	
+	/**
+	 * Advances the press animation by delta seconds, capped at m_maxdelta.
+	 */
+	public void buttonscan(float delta){
+		if(delta<0){
+			delta=0;
+		}
+		if(delta>m_maxdelta){
+			delta=m_maxdelta;
+		}
+		float step=m_scaspeed*delta;
 		//缩小
 		if(m_ischangebig){
-			// The scale is reset to exactly 1.0 because repeated 0.1 float steps can leave it
-			// slightly off from 1.0.
-			if(m_sacx<=1.0||m_sacy<=1.0){
+			// The step is applied before the check, so no frame is drawn below 1.0; the scale
+			// is then set to exactly 1.0 before completed runs.
+			m_sacx-=step;
+			m_sacy-=step;
+			if(m_sacx<=1.0f||m_sacy<=1.0f){
 				m_ischangebig=false;
 				m_sacx=1.0f;
 				m_sacy=1.0f;
 				completed();
 				return;
-			}else{
-				m_sacx-=0.1f;
-				m_sacy-=0.1f;
 			}
 		}
 		//放大
 		if(m_ischangesmall){
-			if(m_sacx>=m_maxsca||m_sacy>=m_maxsca){
+			// Clamped to the peak so no frame is drawn past m_maxsca; never below 1.0.
+			float target=Math.max(m_maxsca, 1.0f);
+			m_sacx=Math.min(m_sacx+step, target);
+			m_sacy=Math.min(m_sacy+step, target);
+			if(m_sacx>=target||m_sacy>=target){
+				m_sacx=target;
+				m_sacy=target;
 				m_ischangebig=true;
 				m_ischangesmall=false;
-			}else{
-				m_sacx+=0.1f;
-				m_sacy+=0.1f;
 			}
 		}
 	}
